The push sound test reads each notification's sound in two steps. One helper finds the notification by its title, and a second looks up that notification's channel sound. The second helper is only ever fed the first one's result, so every assertion has to nest the two calls. I want a single lookup from a title to the channel sound, so the three sound checks read directly and keep the same strictness.

In pushShowsANotificationWithTheChosenSound, three assertions all take the form sound(shown(title)). shown walks notifications() and returns the first notification whose EXTRA_TITLE equals the given title, throwing an AssertionError such as "no notification Yorum" when none matches. sound takes that notification, fetches the NotificationManager from the application, and returns getNotificationChannel(notification.getChannelId()).getSound(). Neither helper is used on its own, and the test never needs the Notification object for anything but its channel id. The pair is really one question, "what sound does the notification titled X play", spread across two methods and a nested call in every assertion.

I fold both into one private helper, soundOf(String title). It gets the NotificationManager once, loops over notifications() with the same title comparison, and for the first match returns the sound of the channel that the notification's channel id names. When nothing matches it throws the same AssertionError with the same "no notification " prefix. The three assertions become soundOf("Beğeni"), soundOf("Yorum") and soundOf("Paragraf"). I also fix the comment above assertEquals(3, notifications().size()), which names shown(), so that it names the new helper. I also merge the two helpers' comments, so the point that the sound comes from the channel and not from the notification is kept.

I considered keeping shown and adding a sound(String) overload next to sound(Notification). That would leave three helpers for one lookup, which is the opposite of the aim. A broader helper that also builds the messaging service is tempting, since Robolectric.buildService(...).create().get() repeats across the tests. That repetition sits in four separate tests, though, and does not touch these sound checks. I leave it for another change.

The behaviour of the checks must stay exactly as it is. For "Beğeni", the old path finds the notification from the data message with bildirimSesi 1, reads its channel, and compares the sound to the android.resource URI. The new path does the same walk and the same channel read, so the expected Uri.parse value still has to match. For "Yorum", the channel chosen for bildirimSesi 0 still has to return null for assertNull to pass. For "Paragraf", the data-less message still has to resolve to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). The three-notification count check stays in place ahead of these. A missing title still fails with an AssertionError rather than passing silently.

One small difference is ordering. The manager is now fetched before the loop rather than after a notification has been found. That only matters if getSystemService fails, which it does not under Robolectric. A notification without a title would still hit a NullPointerException on toString, exactly as shown does today. That is unchanged, and I am not adding a guard here. No other test in this class uses sound or shown. Both are private, so nothing outside the class can depend on them.

@@ -67,15 +67,15 @@
         service.onMessageReceived(new RemoteMessage("sunucu", data(100, 0, "Yorum", "bora yorum yaptı."), null));
         // A message with no data fields and only a notification payload, titled "Paragraf".
         service.onMessageReceived(new RemoteMessage("sunucu", new HashMap<>(), new RemoteMessage.Notification("Paragraf", "Duyuru")));
-        // Each of the three messages posts its own notification; shown() later finds each one by
+        // Each of the three messages posts its own notification; soundOf() later finds each one by
         // its title.
         assertEquals(3, notifications().size());
         // On Android 8 and later the notification's channel plays the sound.
-        assertEquals(Uri.parse("android.resource://izm.yazilim.paragraf/2131689472"), sound(shown("Beğeni")));
+        assertEquals(Uri.parse("android.resource://izm.yazilim.paragraf/2131689472"), soundOf("Beğeni"));
         // bildirimSesi "0" leads to a channel with no sound at all.
-        assertNull(sound(shown("Yorum")));
+        assertNull(soundOf("Yorum"));
         // The data-less message falls back to the system's default notification ringtone.
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), sound(shown("Paragraf")));
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), soundOf("Paragraf"));
     }
 
     @Test
@@ -148,19 +148,14 @@
         return data;
     }
 
-    private static Uri sound(Notification notification) {
+    private static Uri soundOf(String title) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The sound is read from the channel that the notification's channel id names, not from
-        // the notification itself.
-        return manager.getNotificationChannel(notification.getChannelId()).getSound();
-    }
-
-    private static Notification shown(String title) {
-        // Returns the first notification whose title equals the given one, or fails the test if
-        // none does.
+        // Takes the first notification whose title equals the given one, or fails the test if
+        // none does. The sound is read from the channel that the notification's channel id names,
+        // not from the notification itself.
         for (Notification n : notifications())
             if (title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()))
-                return n;
+                return manager.getNotificationChannel(n.getChannelId()).getSound();
         throw new AssertionError("no notification " + title);
     }
 }
